Every native library load here goes to ReLinker without saying which version of the library is wanted. ReLinker can keep its own unpacked copy of a library, so after an app update a caller cannot ask for the new build rather than an older copy.

Let callers optionally give a library version, both when loading with the system fallback and when installing directly, with or without a listener. Existing calls must behave exactly as they do now. The system loader knows nothing of versions, so when it handles a versioned request, log a warning and still load the library.

ReLinker's loadLibrary takes four arguments: a context, a library name, a version and a listener. All three calls to it in this class pass null as the version. The one inside loadLibraryOrSystem passes null for the listener as well, the plain installLibrary does the same, and the installLibrary that takes a listener forwards only the listener. So the library offers a setting that no caller of this class can reach.

That matters because of what ReLinker does when the ordinary load does not work. As I understand the library, it unpacks the .so into a directory of its own and loads that copy, and the version becomes part of the copy's identity. With no version, a copy left by an earlier release of the app can probably be picked up again after an update, and Java code then runs against native code from another build. A version that changes with the native build avoids this, but only the caller knows that value, so it has to come in as a parameter.

I considered deriving the version inside this class, for example from the app's own version. That would change what every existing load asks ReLinker for, and it would tie all libraries to the app release even when their native code has not moved. Existing callers such as the ones loading "folderv", "tiff", "tiffdecoder" and "p7zip" pass a null context and false and expect today's behaviour. An optional argument leaves them alone and lets each library adopt versions when it has a reason to.

For the fallback path, the body of loadLibraryOrSystem moves under a signature with a version placed before forceSystemLibrary, and the existing three-argument method delegates to it with null. loadLibrary gains a matching form that takes a version and leaves ReLinker allowed. Keeping one body means the empty-name check and the fallback cannot drift apart between the two forms. The return value keeps its meaning: false for an empty name or a failed system load, and nothing new about the version influences it.

Take loadLibraryOrSystem(null, "tiff", false). At present, when the ReLinker branch runs, the call it makes has the name "tiff", a null version and a null listener. Afterwards the three-argument method hands null on as the version, so ReLinker receives the same values. With loadLibraryOrSystem(null, "tiff", "2.1", false), a call that does not compile today, ReLinker gets "tiff" with version "2.1" and still a null listener, so the success path returns directly just as it does now.

System.loadLibrary accepts only a name, so a version cannot be honoured there. I could return false when a version was requested and only the system loader is left, but that would turn a working load into a failure. The system loader normally takes the library installed with the app, which is not the stale unpacked copy that the version guards against. So the load goes ahead, and a warning through Logger2 says the version is ignored. For "tiff" and "2.1" with forceSystemLibrary set to true, the log says that version 2.1 of tiff is ignored by the system loader, and then System.loadLibrary("tiff") runs. A null or empty version logs nothing, so existing calls gain no extra output.

installLibrary needs more care with overloads. A three-argument form taking a String version would sit beside the one taking a ReLinker.LoadListener, and a call passing a literal null as the third argument would become ambiguous and stop compiling. I therefore add only a four-argument form with both version and listener, where either may be null. The two existing methods delegate to it with a null version, so there is a single direct ReLinker call for installing. It has no catch around it, so whatever ReLinker throws still reaches the caller.

The version goes to ReLinker exactly as given. I do not trim it or check its format, because it is only a label and the caller owns the scheme. An empty string probably counts as no version to ReLinker too, which is why the warning uses TextUtils.isEmpty rather than a null comparison. The comment at the top of the class should mention the version and its limit, since someone choosing between the two families of methods reads that first.

A test should pin down the arguments that reach ReLinker: null as the version for each existing method, and the given string for each versioned one, with the listener forwarded unchanged. It should also check that a versioned request with forceSystemLibrary set to true still attempts the system load, logs the warning once, and returns true when that load succeeds. An empty library name with a version should return false before either loader is touched.

@@ -2,6 +2,9 @@
  * Loads a native library by name. It uses ReLinker when a context can be found and falls back to
  * System.loadLibrary. installLibrary calls ReLinker directly, with no fallback, and lets its
  * exceptions reach the caller.
+ *
+ * A caller may also give a library version. ReLinker uses it to tell its unpacked copies apart;
+ * System.loadLibrary has no such notion and ignores it.
  */
 package cn.talbetor.common;
 
@@ -24,10 +27,29 @@
     }
 
     /**
+     * Loads the given version of a library, with ReLinker allowed.
+     */
+    public static boolean loadLibrary(Context context, String libName, String version) {
+        return loadLibraryOrSystem(context, libName, version, false);
+    }
+
+    /**
      * Tries ReLinker first, then System.loadLibrary. Returns false only for an empty
      * name or when the system load fails.
      */
     public static boolean loadLibraryOrSystem(Context context, String libName, boolean forceSystemLibrary) {
+        return loadLibraryOrSystem(context, libName, null, forceSystemLibrary);
+    }
+
+    /**
+     * Same as the method above, for a given version of the library.
+     *
+     * @param version label of the native build, passed to ReLinker as it is; null for none.
+     *                Change it whenever the native code changes, so that an older unpacked
+     *                copy is not used again. The system loader ignores it.
+     */
+    public static boolean loadLibraryOrSystem(Context context, String libName, String version,
+                                              boolean forceSystemLibrary) {
         boolean result = true;
         if (TextUtils.isEmpty(libName)) {
             Log.e(TAG, libName + " is Empty !!!");
@@ -45,13 +67,18 @@
             try {
                 // On success this returns at once; an exception is printed and control drops
                 // through to the system loader.
-                ReLinker.loadLibrary(context, libName, null, null);
+                ReLinker.loadLibrary(context, libName, version, null);
                 return result;
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
         } else {
             Logger2.warning("finally context is null");
+        }
+
+        // The system loader takes only a name, so a requested version cannot be honoured here.
+        if (!TextUtils.isEmpty(version)) {
+            Logger2.warning("version " + version + " of " + libName + " is ignored by the system loader");
         }
 
         // 回退到系统加载
@@ -76,11 +103,24 @@
     }
 
     public static void installLibrary(Context context, String libName) {
-        ReLinker.loadLibrary(context, libName, null,null);
+        installLibrary(context, libName, null, null);
     }
 
     public static void installLibrary(Context context, String libName,ReLinker.LoadListener ist) {
-        ReLinker.loadLibrary(context, libName, null,ist);
+        installLibrary(context, libName, null, ist);
+    }
+
+    /**
+     * Installs the given version of a library through ReLinker only.
+     *
+     * There is no form with a version and no listener: next to the one that takes just a
+     * listener, a null third argument would be ambiguous.
+     *
+     * @param version label of the native build, or null for none
+     * @param ist     listener handed to ReLinker, or null for none
+     */
+    public static void installLibrary(Context context, String libName, String version, ReLinker.LoadListener ist) {
+        ReLinker.loadLibrary(context, libName, version, ist);
     }
 
 }
